When a post's text points at several images at once, as in "图1、2、3", only "图1" becomes a tappable reference and the remaining numbers stay plain text. Readers have to open the first image and swipe to find the others. Each number listed after "、" should be tappable too and open its own image, while single references keep working as they do now.

The present pattern requires the character 图 directly before every number, so a list written in the usual Chinese way only yields its first member. For the text "见图1、2、3" on a post with three images, the matcher finds "图1" at offset 1 with length 2 and then nothing more, because "2" and "3" have only "、" in front of them. The reader gets one link where the author clearly meant three.

I want each listed number to be its own reference, since each has to carry its own image number and its own clickable range. Styling the whole run "图1、2、3" as one span would be simpler, but it could open only one image. So I collect the references first, in text order, as start, number start and end positions, and let the existing loop body work on those. The first reference still covers 图 and its number. Later ones cover just the number, so the separators stay plain. With the same text I expect "图1" at offset 1 with length 2, "2" at offset 4 with length 1 and "3" at offset 6 with length 1, with values 1, 2 and 3.

I accept only "、" as the separator. A comma or 和 is also used in lists, but both are just as common in ordinary prose: in "图1和一个朋友" the 一 would turn into a link to the first image. Even "、" can occasionally be followed by a count that is not an image, but that is rare enough to accept. I also refuse a listed number that is immediately followed by another numeral. The number alternatives stop at 十二, so without this "图1、十三" would link the 十 to image ten; with it, only "图1" is picked up, which is what happens today.

The range test against imgSize applies to each reference separately, so with three images "图1、9、2" links 1 and 2 and leaves 9 plain. The check for already occupied ranges likewise runs once per reference, using the new start and length, so one blocked number should not take the others with it. The style offset currently comes from the matcher, which no longer lives in that loop, so it has to use the start position computed at the top of the loop instead; for a single reference the two are the same value.

The post detail and audit-failed screens pass a post along with the block, so both pick this up without changes, whereas the draft list passes only the block. Tests should pin the offsets, lengths and values for "见图1、2、3", the out-of-range member in the middle of a list, the Chinese form "图一、二", and "图1、十三" giving a single reference. A text with two separate references such as "图1 图2" should keep giving two styles of length 2.

@@ -96,20 +96,13 @@
                 List<String> images = post.getImages();
                 if (images != null && images.size() > 0) {
                     int imgSize = images.size();
-                    // 匹配"图N"形式的图片引用
-                    String regex = "图(\\d+|十一|十二|[一二三四五六七八九十])";
-                    // Group 1 is the number after 图; the two-character alternatives come before
-                    // the single-character class so they match in full rather than only as their
-                    // first character.
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(text);
-                    // 包含图字的文字
-                    while (matcher.find()) {
+                    // 匹配"图N"以及"图1、2、3"形式的图片引用
+                    for (int[] reference : findImageReferences(text)) {
                         // 要翻译的文字
-                        String shortText = matcher.group();
+                        String shortText = text.substring(reference[0], reference[2]);
                         // 翻译之后的数字
-                        int trasInt = BfUtils.parseChineseNumber(matcher.group(1));
-                        int start = matcher.start();
+                        int trasInt = BfUtils.parseChineseNumber(text.substring(reference[1], reference[2]));
+                        int start = reference[0];
                         int textLength = shortText.length();
                         // 判断所在区间是否已经被占用
                         outer:
@@ -135,7 +128,7 @@
                             if (trasInt > 0 && trasInt <= imgSize) {
                                 // 改变当前文字颜色
                                 RichBlockBean.InlineStyleEntity style = new RichBlockBean.InlineStyleEntity();
-                                style.setOffset(matcher.start());
+                                style.setOffset(start);
                                 style.setLength(shortText.length());
                                 style.setInlineType("quote_image_index");
                                 style.setText(shortText);
@@ -158,6 +151,29 @@
             richBlock.setInlineStyleEntityList(inlineStyleEntityList);
         }
         this.richBlock = richBlock;
+    }
+
+    /**
+     * Finds each "图N" and each further number listed after it with "、", in text order. Every entry
+     * is {start, start of the number, end}; a listed number covers only itself, not the separator.
+     */
+    private static List<int[]> findImageReferences(String text) {
+        // The two-character alternatives come before the single-character class so they match in
+        // full rather than only as their first character.
+        String number = "(\\d+|十一|十二|[一二三四五六七八九十])";
+        // A listed number followed by another numeral, such as 十三, is left out of the list.
+        Matcher matcher = Pattern.compile("图" + number
+                + "(?:、" + number + "(?![\\d一二三四五六七八九十]))*").matcher(text);
+        Matcher listed = Pattern.compile(number).matcher(text);
+        List<int[]> references = new ArrayList<>();
+        while (matcher.find()) {
+            references.add(new int[]{matcher.start(), matcher.start(1), matcher.end(1)});
+            listed.region(matcher.end(1), matcher.end());
+            while (listed.find()) {
+                references.add(new int[]{listed.start(), listed.start(), listed.end()});
+            }
+        }
+        return references;
     }
 
     /**
